The variable DAO can insert one variable or update one variable, but it cannot save one. An update of a variable that was never stored quietly changes nothing. A caller that wants an activity's stored variables to match a given set has to work out the plan itself. Today that means reading every row, including each serialized value, just to learn which keys exist, then inserting, updating and deleting one by one. I want two things. The first is a way to save one variable whether or not it already exists. The second is a way to make an activity's stored variables exactly match a list: new ones inserted, existing ones updated, missing ones removed. Bad input should be rejected before anything is written.

The DAO maps each ActivityVariable to a row of WF_ACTIVITY_VARIABLE keyed by ACTIVITY_ID and DEFINITION_ID. It keeps three compiled statements: finder for one row, inserter and updater. Deletes and list queries are built per call. The write side is split strictly. insertActivityVariable only inserts, after checking that neither id is null or empty. updateActivityVariable only updates, and passes back the row count from SqlUpdate.update.

That split leaves a real gap for a workflow engine, where activity variables get written again and again. Say a caller calls updateActivityVariable for a variable that has never been stored. The UPDATE matches no row, the count is 0, and nothing is written. If the caller calls insertActivityVariable for one that already exists, the primary key on the two id columns most likely rejects it. So every caller has to know in advance which case it is in, or find out by reading first.

Reading first is expensive here. The only multi-row read for one activity is queryAllByActivityId, which runs "SELECT * ... WHERE ACTIVITY_ID=?". Its mapRow pushes every VAR_VALUE through UtilObject.getData and UtilObject.getObject. To learn only which definition ids are stored for an activity, a caller deserializes every stored value.

I mean to add two public operations on the class, leaving the existing methods untouched. saveActivityVariable writes a single variable. saveActivityVariables makes the stored set for one activity equal to a given list. Both go on the class only, because the interface it implements lives elsewhere and I am not changing it. Callers that want them will hold the concrete type or have the interface extended later.

For the single-variable case, I considered calling finder.load first and branching on whether it returns a row. That costs a read and a deserialization of the stored value, only to throw it away. Instead I run the shared updater first and treat a count of 0 as "not stored yet", then run the shared inserter on the same object. That is one statement when the row exists and two when it does not, with no read at all. Take a variable with activity "A1" and definition "d9" that is not stored. Today updateActivityVariable returns 0 and the table is unchanged. With the new method the update returns 0, the insert runs, and the same object comes back. If "d9" is already stored, the update returns 1 and no insert happens. Both write paths already replace a null value with an empty String on the caller's object. The second statement in the fallback therefore sees the same value the first one did.

For the whole-set case I need the stored keys without the values. I add a key query whose SQL selects only ACTIVITY_ID and DEFINITION_ID for one ACTIVITY_ID. Its SQL text is built by a get...Sql method and kept in a final field, like the others. It is an inner MappingSqlQuery that maps each row to its DEFINITION_ID string and returns them as a Set. Like finder, inserter and updater, it is created and compiled once in initDao, guarded by a null check. I chose a dedicated query over reusing the base query text with a narrower column list. That keeps the existing convention that every statement's text comes from its own builder. It also leaves getQuerySql and its "SELECT *" untouched for queryAll.

The set operation validates everything before it writes anything. A null or empty activityId, or a null list, is rejected with a message on standard output, the same way insertActivityVariable reports a bad key. So is any entry that is null, has an empty or null id, or names a different activity than the one being saved. For rejected input I return -1 rather than 0. An empty list is legitimate and can produce 0 writes, so the two need to stay distinguishable. Rejecting up front matters more here than in the single insert: a failure halfway through the list would otherwise leave some rows written and others not.

Duplicates in the list need a rule. I collect entries into a LinkedHashMap keyed by definition id. A later entry with the same id replaces the earlier value but keeps the earlier position, and writes happen in the caller's order rather than hash order. That keeps statement order deterministic. It is useful if anything downstream, or a test, watches the order.

After validation I read the stored key set once. Each incoming variable whose definition id is in that set goes to updater, and every other one goes to inserter. Stored keys missing from the incoming map are deleted. For the deletes I build the same two-key condition that deleteActivityVariable appends to getDeleteSql. I compile it only once, and only when there is something to delete, rather than calling deleteActivityVariable in a loop that would build and compile a fresh statement for every key. An empty list therefore removes every variable of the activity. That is the stated meaning of "make the stored set equal this list". A null list is refused so that an accidental null cannot wipe an activity.

An example: activity "A1" has "d1" and "d2" stored, and the list holds "d2" and "d3", both with activity "A1". The key query returns {d1, d2}. "d2" is updated, "d3" is inserted, and "d1" is deleted. The method returns the sum of the update and insert counts, 2 when each statement touches one row. Today the same outcome takes queryAllByActivityId, which deserializes both stored values, then an update, an insert and a deleteActivityVariable that compiles its own statement. If the second entry instead named activity "B7", nothing would be read or written and the result would be -1.

Nothing here adds transaction handling. The DAO has none today, and a database error midway through the writes could leave a partial state unless the caller's surrounding transaction rolls it back. That is probably how the service layer already uses these DAOs, but it still has to be checked for any caller of the new set operation. There is also a race between reading the keys and writing, and another between the single save's update and insert. Two concurrent savers of the same new key could both see 0 and both insert. The primary key would then reject one of them, which is the same failure insertActivityVariable already has.

I put the key check into a small private helper that applies exactly the condition insertActivityVariable uses, plus a null-object check. I leave insertActivityVariable's own inline condition and message alone, so its behaviour and output stay as they are. Some comments go stale with this work and need mending. The note on the insert count says insertActivityVariable discards it, and the note on the update count names only updateActivityVariable. The comment on the shared fields lists which methods rely on initDao, and the field comment lists which SQL texts the inner classes read. The class header should mention the save operations and the key query.

A test should pin down the following. saveActivityVariable inserts when the key is absent and only updates when it is present. saveActivityVariables inserts, updates and deletes exactly as in the "A1" example and returns the sum of the write counts. An empty list clears the activity. A null list, a null entry or a mismatched activity id returns -1 and leaves the table untouched. A duplicated definition id results in a single write carrying the later value. The existing insert, update, query and delete methods should be exercised again as well, to confirm they behave as before.

@@ -6,7 +6,9 @@
  * and update objects are built and compiled once in initDao and shared by later calls. Deletes and
  * list queries instead build and compile a fresh object per call, appending a WHERE clause to the
  * base text. Values are written through UtilObject.getBytes and read back through
- * UtilObject.getData and UtilObject.getObject.
+ * UtilObject.getData and UtilObject.getObject. Save operations write either one variable or an
+ * activity's whole set, choosing between update and insert; the set form learns which keys are
+ * stored through a compiled key query that never reads VAR_VALUE.
  */
 package net.privatra.workflow.instance.dao.jdbc;
 
@@ -16,7 +18,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -35,14 +43,15 @@
 	
 	/**
 	 * These fields are filled when the DAO is constructed, by calling the get...Sql methods. The
-	 * inner classes read insertSql, detailSql and updateSql from them when initDao builds those
-	 * objects.
+	 * inner classes read insertSql, detailSql, updateSql and keySql from them when initDao builds
+	 * those objects.
 	 */
 	private final String insertSql = getInsertSql();
 	private final String deleteSql = getDeleteSql();
 	private final String detailSql = getDetailSql();
 	private final String updateSql = getUpdateSql();
 	private final String querySql = getQuerySql();
+	private final String keySql = getKeySql();
 	
 	
 	/**
@@ -118,6 +127,21 @@
         // There is no WHERE clause here. queryAll runs this text as is, and queryAllByActivityId
         // appends a condition after the trailing space.
         sb.append(" FROM WF_ACTIVITY_VARIABLE ");
+        return sb.toString();
+	}
+	
+	/**
+	 * 得到主键查询语句
+	 */
+	public String getKeySql(){
+		StringBuffer sb = new StringBuffer();
+		// Only the two key columns are selected, so VAR_VALUE is never read or deserialized.
+		// The single placeholder is ACTIVITY_ID.
+		sb.append("SELECT ");
+		sb.append("ACTIVITY_ID");
+		sb.append(",").append("DEFINITION_ID");
+        sb.append(" FROM WF_ACTIVITY_VARIABLE WHERE ");
+        sb.append("ACTIVITY_ID"+"=?");
         return sb.toString();
 	}
 	
@@ -213,6 +237,38 @@
 	    }
 	}
 	
+	//主键查询语句 . 
+	protected class ActivityVariableKeyQuery extends MappingSqlQuery {
+		/**
+		 * One VARCHAR parameter is declared, bound to the ACTIVITY_ID placeholder of keySql.
+		 */
+		protected ActivityVariableKeyQuery(DataSource ds){
+			super(ds,keySql);
+			declareParameter(new SqlParameter(Types.VARCHAR));
+		}
+		
+	    /**
+	     * Each row maps to its DEFINITION_ID string only.
+	     */
+	    protected Object mapRow(ResultSet rs, int rowNum)
+	    throws SQLException
+	    {
+	    		return rs.getString("DEFINITION_ID");
+	    }
+	    
+	    /**
+	     * Returns the DEFINITION_ID values stored for activityId; the set is empty when none are.
+	     */
+	    public Set loadKeys(String activityId) {
+	    	List rows = execute(new Object[]{activityId});
+	    	Set keys = new HashSet();
+	    	if(rows != null){
+	    		keys.addAll(rows);
+	    	}
+	    	return keys;
+	    }
+	}
+	
 	 // 本方法完成将数据插入到数据库中的任务. 
 	protected class ActivityVariableInsert extends SqlUpdate{
 	    protected ActivityVariableInsert(DataSource ds) {  
@@ -240,7 +296,7 @@
 	        					 actV.getModified()
 	        };
 	        // Returns the count reported by SqlUpdate.update; insertActivityVariable discards this
-	        // value.
+	        // value, while saveActivityVariables adds it to the count it returns.
 	        return update(objs);
 	      }
 	    
@@ -270,6 +326,8 @@
 	    			
 	    	};
 	    	  // This count is the value that updateActivityVariable passes back to its caller.
+	    	  // saveActivityVariable treats 0 as "not stored yet", and saveActivityVariables adds
+	    	  // it to the count it returns.
 	    	  return update(objs);
 	      }
 	  }
@@ -296,12 +354,13 @@
 
 	/**
 	 * These are the shared, compiled statement objects, and they stay null until initDao runs.
-	 * getActivityVariable, insertActivityVariable and updateActivityVariable rely on initDao
-	 * having been called first.
+	 * getActivityVariable, insertActivityVariable, updateActivityVariable, saveActivityVariable
+	 * and saveActivityVariables rely on initDao having been called first.
 	 */
 	private ActivityVariableDetail finder = null;
 	private ActivityVariableInsert inserter = null;
     private ActivityVariableUpdate updater = null;
+    private ActivityVariableKeyQuery keyFinder = null;
 	
   
 	/**
@@ -325,6 +384,11 @@
 	        this.updater =  new ActivityVariableUpdate(getDataSource());
 	        this.updater.compile();
 	    }
+	    //生成主键查询的实例;
+	    if (this.keyFinder == null) {
+	        this.keyFinder =  new ActivityVariableKeyQuery(getDataSource());
+	        this.keyFinder.compile();
+	    }
 	}
 	
 	/**
@@ -414,5 +478,84 @@
 		deleter.compile();
 		deleter.delete(new Object[]{actId});
 	}
+	
+	/**
+	 * Both ids must be non-null and non-empty; this is the same condition insertActivityVariable
+	 * applies. The null checks come before equals(""), so a null id short-circuits.
+	 */
+	private boolean hasValidKey(ActivityVariable activityVariable){
+		if(activityVariable == null){
+			return false;
+		}
+		return !(activityVariable.getActivityId() == null || activityVariable.getDefinitionId() == null
+				|| activityVariable.getActivityId().equals("") || activityVariable.getDefinitionId().equals(""));
+	}
+	
+	/**
+	 * 描述： 保存一个变量：已存在则更新，不存在则插入.
+	 * @param:ActivityVariable 变量对象
+	 * @return ActivityVariable    
+	 */
+	public ActivityVariable saveActivityVariable(ActivityVariable activityVariable){
+		if(!hasValidKey(activityVariable)){
+			System.out.println("对不起，无法保存ActivityVariable，activityId和definitionId均不能为空！");
+			return null;
+		}
+		// The update runs first; when it touches no row the key is not stored yet, so the same
+		// object is inserted instead. No separate read is needed.
+		if(updater.update(activityVariable) == 0){
+			inserter.insert(activityVariable);
+		}
+		return activityVariable;
+	}
+	
+	/**
+	 * 描述： 把某节点的变量整体保存为给定的列表：已存在的变量被更新，新变量被插入，
+	 * 库中有而列表中没有的变量被删除.
+	 * @param:activityId 实例ID ,variables ActivityVariable 列表
+	 * @return int 插入和更新的记录数，参数不合法时为 -1
+	 */
+	public int saveActivityVariables(String activityId,List variables){
+		if(activityId == null || activityId.equals("") || variables == null){
+			System.out.println("对不起，无法保存ActivityVariable，activityId和变量列表均不能为空！");
+			return -1;
+		}
+		// Every entry is checked before anything is written, so one bad entry leaves the stored
+		// rows untouched. A later entry with the same definitionId replaces an earlier one but
+		// keeps the earlier position.
+		Map incoming = new LinkedHashMap();
+		for(Iterator it = variables.iterator(); it.hasNext();){
+			ActivityVariable actV = (ActivityVariable) it.next();
+			if(!hasValidKey(actV) || !activityId.equals(actV.getActivityId())){
+				System.out.println("对不起，无法保存ActivityVariable，每个变量的activityId必须为"+activityId+"，definitionId不能为空！");
+				return -1;
+			}
+			incoming.put(actV.getDefinitionId(), actV);
+		}
+		// Only the stored keys are read here; no VAR_VALUE is deserialized.
+		Set stored = keyFinder.loadKeys(activityId);
+		int written = 0;
+		for(Iterator it = incoming.values().iterator(); it.hasNext();){
+			ActivityVariable actV = (ActivityVariable) it.next();
+			if(stored.contains(actV.getDefinitionId())){
+				written += updater.update(actV);
+			}else{
+				written += inserter.insert(actV);
+			}
+		}
+		// Stored keys missing from the list are removed through one delete statement that is
+		// compiled once for all of them.
+		List obsolete = new ArrayList(stored);
+		obsolete.removeAll(incoming.keySet());
+		if(!obsolete.isEmpty()){
+			String sql = getDeleteSql()+" WHERE ACTIVITY_ID=? AND DEFINITION_ID=?";
+			ActivityVariableDelete deleter = new ActivityVariableDelete(getDataSource(),sql,2);
+			deleter.compile();
+			for(Iterator it = obsolete.iterator(); it.hasNext();){
+				deleter.delete(new Object[]{activityId,(String) it.next()});
+			}
+		}
+		return written;
+	}
 
 }
